A cell in the user list grid can crash or report the wrong guide when the list changes under it. Binding a position past the end of the list throws instead of blanking the cell. A click reuses the position the cell had when it was bound. After items are inserted or removed, that position can point at another guide or past the end of the list.

Out-of-range positions should be treated like a null item, so the cell is blanked. A click should report the guide at the cell's current position. If no guide sits there, the click should be ignored rather than crash or report a null guide.

Today `bind` first sizes the cell and returns early when `guideList` is null or empty. After that it calls `guideList.get(position)` directly, with no bounds check. The empty-list guard covers a list with nothing in it, but not a list that is simply shorter than `position`. If the list has three guides and `bind(3)` arrives, `get(3)` throws `IndexOutOfBoundsException` and takes the screen down.

That can happen in practice. The adapter creates the holder with the same `guideList` reference it keeps itself, so anything that changes that list before the adapter is notified is seen here at bind time.

The click handler has a quieter form of the same problem. It captures `position` from `bind` and calls `guideList.get(position)` when the user taps. RecyclerView does not rebind a holder just because items before it were inserted or removed; it only moves it. The bind-time position therefore goes stale.

Take a list of A, B, C with the holder bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, the list is B, C and the holder now sits at adapter position 1. A tap still calls `get(2)` and throws. If an item is inserted at the front instead, the tap reports the wrong guide. Separately, if the item at that index is null at click time, the listener receives null today.

The holder already knows the answer to "where am I now" through `getAdapterPosition()` on `RecyclerView.ViewHolder`. That method returns `RecyclerView.NO_POSITION` (-1) when the position is unknown, for example after a full data set change before the next layout pass. The adapter calls `holder.bind(position)` with the adapter position, so adapter positions and list indices line up. Reading the current adapter position at click time is the right source of truth, rather than the value captured at bind.

I want a single lookup that both `bind` and the click handler use. It returns the guide at a position, or null when the list is null or empty, when the position is negative (which covers `NO_POSITION`), when it is at or past `size()`, or when the item itself is null. This folds the out-of-range case into the existing null-item path in `bind`, which already blanks the name and image and drops the click listener.

I will move those three clearing calls into a small private helper so the blanking stays in one place. I do not want to throw or log here. The class comment already establishes that a missing guide means a blank cell, and an out-of-range position is the same situation from the user's point of view.

I considered re-checking only in `bind` and leaving the click alone, but the stale-click crash would remain. I also considered having the click look up the list with the captured position plus a bounds check. That avoids the crash but still reports the wrong guide after an insertion, so the current adapter position is the better choice.

The early `CollectionUtils.isEmpty` return stays as it is, with its comment that an empty list leaves only the size. The new lookup repeats that emptiness check internally, because at click time the list may have become empty or null since binding. Everything after the lookup in `bind` uses `itemData` exactly as before: the cover split, the 200 by 200 URL and the visibility changes.

For callers, two things change. A listener is no longer called with null when the slot under the tap holds a null item; the tap is simply dropped. It is also called with the guide at the holder's current position rather than the bind-time one. The adapter's `onCreateViewHolder` and `onBindViewHolder` calls compile and behave as before for in-range positions.

Worked through with values, a list of size 3 and `bind(3)` currently throws from `guideList.get(3)`. With the new lookup, 3 is not less than `size()`, so it returns null and the cell is cleared. In the removal example, a tap currently calls `get(2)` on a two-element list and throws. It will instead read `getAdapterPosition()` as 1 and deliver C. Right after a `notifyDataSetChanged`, the position is -1, the lookup returns null and the tap does nothing.

A test should pin down several cases. It should check `bind` with a position equal to the list size, then check that the name is empty, the image drawable is null and the cell has no click listener. It should also cover a tap after a removal ahead of the holder, which must deliver the shifted guide. Finally, a tap when the slot holds null, or the holder has no position, must not invoke the listener. The class header comment needs updating to describe the out-of-range and click behaviour, and the comments over the null check and the click handler must no longer speak of the bind-time position.

@@ -2,7 +2,9 @@
  * Binds one cell of a two-column grid of user guide lists. It sizes the cell to about half the
  * screen width, then shows the guide's first cover image and its name, and forwards a click on the
  * cell together with the guide item. Views are looked up by id on every bind. An empty list leaves
- * the cell sized but otherwise untouched, and a null item blanks it.
+ * the cell sized but otherwise untouched; a null item or a position outside the list blanks it. A
+ * click delivers the guide at the holder's current position, and is ignored when that position no
+ * longer maps to a guide.
  */
 package com.eldeno.quasano.presentation.profile.adapter.viewholder;
 
@@ -69,16 +71,15 @@
             return;
         }
 
-        // A null item clears the name, image and click listener, so the cell shows nothing from
-        // the guide it was last bound to.
-        if (guideList.get(position) == null) {
-            listNameView.setText("");
-            listImageView.setImageDrawable(null);
-            itemLayout.setOnClickListener(null);
+        // A position outside the list or a null item clears the name, image and click listener,
+        // so the cell shows nothing from the guide it was last bound to. A position can fall
+        // outside the list when the list shrinks before the adapter is notified.
+        UserGuidesVM.GuideListBean itemData = getGuideAt(position);
+        if (itemData == null) {
+            clearCell(listNameView, listImageView, itemLayout);
             return;
         }
 
-        UserGuidesVM.GuideListBean itemData = guideList.get(position);
         String[] imageUrls = null;
         String image = "";
 
@@ -101,12 +102,39 @@
         listNameView.setVisibility(View.VISIBLE);
         listImageView.setVisibility(View.VISIBLE);
 
-        // The click handler reads guideList again at click time, using the position captured at
-        // bind.
+        // The click handler reads guideList again at click time, using the holder's current
+        // adapter position rather than the one captured at bind, since items may have been
+        // inserted or removed since. A click is dropped when that position is unknown or no
+        // longer maps to a guide.
         itemLayout.setOnClickListener((v) -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(guideList.get(position));
+            if (null == onItemClickListener) {
+                return;
+            }
+            UserGuidesVM.GuideListBean clicked = getGuideAt(getAdapterPosition());
+            if (clicked != null) {
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
+
+    /**
+     * Returns the guide at the given position, or null when the list is empty, the position is
+     * {@link RecyclerView#NO_POSITION} or otherwise outside the list, or the item itself is null.
+     */
+    private UserGuidesVM.GuideListBean getGuideAt(int position) {
+        if (CollectionUtils.isEmpty(guideList) || position < 0 || position >= guideList.size()) {
+            return null;
+        }
+        return guideList.get(position);
+    }
+
+    /**
+     * Blanks the name and image and drops the click listener, so a recycled cell shows nothing
+     * from the guide it was last bound to.
+     */
+    private void clearCell(CustomTextView listNameView, ImageView listImageView, RelativeLayout itemLayout) {
+        listNameView.setText("");
+        listImageView.setImageDrawable(null);
+        itemLayout.setOnClickListener(null);
+    }
 }
